The live room pager reports pages by index into the shared room list. When the activity changes that list and notifies the adapter, several things go wrong. Nothing is reported until the next swipe. A swipe onto an index equal to the old one is taken as "already reported". The room reported as leaving is whatever now sits at the old index, or nobody if the list shrank below it. Emptying the list never reports the playing room as gone. After any data change, the room that really left and the room really shown should be reported, and a refilled list should start fresh.

Today the adapter remembers the last reported page only as mSelectedPosition and mSelectedLayout. selectShownPage asks the PagerSnapHelper for the snapped view and takes its position. It returns early when that position equals mSelectedPosition. When a page does change, it reports the leaving room by looking up mBeans.get(leftPosition), provided leftPosition < mBeans.size(). That works only while the list stays still. mBeans is kept by reference and the activity owns it, so rooms can be removed, inserted or replaced under the adapter. After that, an index no longer names a room.

Take rooms [A, B, C] with B selected at position 1. The activity removes A and notifies a removal at 0. The list keeps B on screen, now at position 0. No scroll state changes, so nothing is reported, and mSelectedPosition stays 1. The user then swipes to C, which sits at position 1. selectShownPage sees 1 == mSelectedPosition and returns. C is never reported as selected, and B is never reported as leaving. Whoever plays video through the listener keeps B's player running while C is shown.

Now take [A, B] with B selected at 1, and remove B. A is shown at 0. Nothing fires. If some later settle reaches selectShownPage, leftPosition is 1, and the check 1 < mBeans.size() fails because the size is 1. onPageOutWindow is skipped, so B's player is never torn down. If the list is emptied completely, findSnapView finds no page, position is NO_POSITION, and the method returns without a word. mSelectedPosition also stays set. When rooms are later added, onViewAttachedToWindow posts mFirstPageRunnable only while mSelectedPosition is NO_POSITION, so the new first page is not reported either.

The root cause is that the reported identity is an index, and that data changes never trigger a check. I want the adapter to keep the reported room itself in a new mSelectedBean field, next to the position and layout. The leaving room is then always the one that was reported, whether or not mBeans still contains it. I also want it to register an AdapterDataObserver on itself while attached. Every notification kind (onChanged and the changed, inserted, removed and moved ranges) posts a check. The three-argument onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own. Registration goes in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView, matching the snap helper and scroll listener. The detach path also drops a waiting data-change post, as it already does for the first-page post, and that comment is updated to say so.

The check is posted rather than run inside the observer. This mirrors how the first page is reported, outside the layout pass. When the notification fires, the snapped view still sits at its old position, and the list has probably not laid out the change yet. The posted runnable calls selectShownPage only if the list is idle, because a moving scroll reports its own page when it goes idle. Repeated notifications collapse into one run through removeCallbacks before post. An alternative would be to reset mSelectedPosition on every change and let the first-page path pick things up. But that path depends on a view attaching, which a plain removal or rebind may not cause. It would also lose the leaving room.

Inside selectShownPage the early return changes. The list's own guards stay: NO_POSITION and positions at or past mBeans.size() are ignored. The case of an empty list with a room still reported is the exception. That room is reported out with its last layout, and all three fields are cleared. Because mSelectedPosition is back at NO_POSITION, the next rooms to attach are reported as a first page again. Otherwise the shown room is looked up. If it is the same object as mSelectedBean and shown in the same view as mSelectedLayout, only mSelectedPosition is updated, with no callback. In the first example, this moves the index from 1 to 0 after A's removal, so the later swipe to C at 1 reports B out and C in. If the room or the view differs, the normal out-then-in pair runs. onPageOutWindow now uses the stored bean and its stored layout, and the old index check disappears. In the second example, the posted check finds A at 0, which differs from B, so it reports onPageOutWindow for B's user id and then onPageSelected(A, layout, 0).

One visible side effect: the same room at the same index, but in a different view, now produces an out and in pair where the old code stayed silent. That can happen after a rebind or recycling. I think that is correct, because the listener hands its player a layout, and a stale layout is useless to it. Ordinary swipes between distinct rooms behave exactly as before. The first page still gets only onPageSelected, because mSelectedBean is null then. Example comments in the method stay true, and I extend them to say that the leaving room is the one reported.

Edge cases. The listener can be null while state updates, as today, so a room settled on before setOnPageListener is still never reported later. In the emptied-list branch, the out report is skipped when there is no listener, but the reset still happens. The layout handed out for a removed room may already be recycled or rebound. It is still the view that room was shown in, which is what a player detaching from it needs. Registering the observer twice would throw. That could only happen if the adapter sat on two lists at once, which the single mRecyclerView field already assumes never happens.

A test should pin down four things. First, removal before the selected room followed by a swipe to the next index reports both callbacks. Second, removal of the selected room reports it out by its own user id and selects the room now shown. Third, emptying the list reports the last room out, and a refill reports a fresh first page. Fourth, a plain swipe sequence 0, 1, 0 still yields exactly the callbacks it does today.

@@ -37,9 +37,13 @@
     private final ArrayList<LiveBean> mBeans;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnPageListener mOnPageListener;
-    /** The page last reported as selected, and its layout; NO_POSITION until the first. */
+    /**
+     * The page last reported as selected, its layout and its room; NO_POSITION and null until the
+     * first. The room itself is kept, because mBeans may change under the position.
+     */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ConstraintLayout mSelectedLayout;
+    private LiveBean mSelectedBean;
     /**
      * Set only while attached; selectShownPage does nothing when it is null.
      */
@@ -64,6 +68,44 @@
             if (mSelectedPosition == RecyclerView.NO_POSITION) {
                 selectShownPage();
             }
+        }
+    };
+
+    /** After the rooms change, the page shown is checked again once the list has laid out. */
+    private final Runnable mDataChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll still moving reports its page itself when it goes idle.
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectShownPage();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDataChanged();
         }
     };
 
@@ -87,14 +129,18 @@
         // listener live exactly as long as the attachment.
         mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(mScrollListener);
+        registerAdapterDataObserver(mDataObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
-        // Drops a first-page post that is still waiting, so it cannot run against a detached list.
+        unregisterAdapterDataObserver(mDataObserver);
+        // Drops a first-page or data-change post that is still waiting, so it cannot run against a
+        // detached list.
         recyclerView.removeCallbacks(mFirstPageRunnable);
+        recyclerView.removeCallbacks(mDataChangedRunnable);
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
     }
@@ -130,28 +176,55 @@
         return mBeans.size();
     }
 
-    /** Reports the page the list rests on, if it is not the one reported last. */
+    private void postDataChanged() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDataChangedRunnable);
+            mRecyclerView.post(mDataChangedRunnable);
+        }
+    }
+
+    /** Reports the page the list rests on, unless it shows the room reported last. */
     private void selectShownPage() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
         View page = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
         int position = page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
-        // Positions past the end of mBeans are ignored, as is the page already reported.
-        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition || position >= mBeans.size()) {
+        // Positions past the end of mBeans are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            // With every room gone, the room reported last leaves with no page after it, and the
+            // next rooms to arrive are reported as a first page again.
+            if (mBeans.isEmpty() && mSelectedBean != null) {
+                LiveBean left = mSelectedBean;
+                ConstraintLayout leftLayout = mSelectedLayout;
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                mSelectedLayout = null;
+                mSelectedBean = null;
+                if (mOnPageListener != null) {
+                    mOnPageListener.onPageOutWindow(TimeFormatUtil.format(left.t_user_id), leftLayout, isMine(left));
+                }
+            }
             return;
         }
-        int leftPosition = mSelectedPosition;
+        // The room already reported, on the same page, is not reported again; when only its
+        // position moved because rooms changed before it, the new position is kept quietly.
+        LiveBean shown = mBeans.get(position);
+        if (shown == mSelectedBean && page == mSelectedLayout) {
+            mSelectedPosition = position;
+            return;
+        }
+        LiveBean left = mSelectedBean;
         ConstraintLayout leftLayout = mSelectedLayout;
         // State is updated even without a listener, so a page settled on before setOnPageListener
         // is never reported later.
         mSelectedPosition = position;
         mSelectedLayout = (ConstraintLayout) page;
+        mSelectedBean = shown;
         if (mOnPageListener == null) {
             return;
         }
         // For example, on first page 0 no page has left, so only onPageSelected(0) runs. A swipe
-        // to 1 then gives onPageOutWindow for room 0, followed by onPageSelected for room 1.
-        if (leftPosition != RecyclerView.NO_POSITION && leftPosition < mBeans.size()) {
-            LiveBean left = mBeans.get(leftPosition);
+        // to 1 then gives onPageOutWindow for room 0, followed by onPageSelected for room 1. The
+        // room that left is the one reported, even if mBeans has since moved or lost it.
+        if (left != null) {
             // The left room's user id passes through TimeFormatUtil.format; for example, 10001
             // gives "10001".
             mOnPageListener.onPageOutWindow(TimeFormatUtil.format(left.t_user_id), leftLayout, isMine(left));
